The Horarios tests check the discounted fare only. Nothing checks that a search without a discount charges the full fare. The no-discounts case stops as soon as the 08:00 departure appears, and choosing "Sin descuento" while the server does send discounts is never tried. A fault that applied a discount anyway, or dropped the fare, would pass. Both cases should check the full fare.

The first test picks "DESCUENTO JOVEN", searches MADRID to VALLADOLID and taps the second outbound row. It expects 12.0, formatted through GenericFunctions.PrecioToStr, in textViewHorariosDatosPrecio. Its comment gives the base fare as 1500 cents with 20 % off. The last test, sinDescuentosDelServidorBuscaSinDescuento, removes GETDESCUENTOSREPLY from the splash's start-up extras, picks "Sin descuento" and presses next. It then waits only until "08:00" is among the screen texts. It never reads a price. If the no-discount path still took something off the fare, or left the price field empty, that test would pass.

The price of a discount-free search is the gap. I want to check it in the two places it arises. The first is the existing no-discounts test. After the 08:00 wait it can tap row 1 of LstOpcionesIda, as the first test does, and expect PrecioToStr(15.0). The second is a new test that launches normally, so the server's discounts are present. It then chooses "Sin descuento" by hand and checks the same 15.0. The two cases fail for different reasons. One is a missing discount list mishandled at start-up. The other is the plain choice being priced as if a discount were chosen. "Sin descuento" is probably offered even when the server sends discounts. The existing comment says the choice "must still exist" without them, which suggests it is always in the list, but the new test will confirm it.

I could write a single parameterised test instead, but the file is plain JUnit with one scenario per method. A separate method keeps its style. I reuse the calls the file already makes: AppRun.launch, busca, pick, withText, waitFor, texts, and the price lookup through AppRun.<TextView>waitFor. No new imports are needed. I append the new test after the last one rather than between existing tests, because the header comment counts the tests by position. Inserting in the middle would make "the second" and "the third" wrong. The header still has to mention the price check and the fourth test.

For the values: with "DESCUENTO JOVEN" the second row reads PrecioToStr(12.0), 15.00 less 20 %. That check stays exactly as it is. With "Sin descuento" the same row should read PrecioToStr(15.0), whether the discounts were stripped from the start-up reply or not. Today the no-discounts test ends at the 08:00 wait, so any price, or none, passes. With the new check, a price of 12.0 or an empty field fails it. Going through PrecioToStr keeps the assertion independent of the currency format, as the first test's comment explains.

The tap on row 1 relies on the outbound list being built by the time "08:00" shows, which the first test already assumes. The new test also asserts that "Sin descuento" is on screen after the pick. This mirrors the "DESCUENTO JOVEN" label check, so a missing choice shows up as its own clear failure rather than as a wrong price.

@@ -4,7 +4,9 @@
  * discount, reads the departures and the price of one, then goes back to the search form. The
  * second follows the registration screen's LOPD button into a web view and checks the page it
  * loads. The third captures the splash's start-up intent, strips the discounts from its server
- * reply, and only then opens the tabs, so the app starts as if the server had sent none.
+ * reply, and only then opens the tabs, so the app starts as if the server had sent none; it also
+ * reads the full fare of a departure. The fourth picks "Sin descuento" while the server's
+ * discounts are in place and checks that same full fare.
  */
 package com.sylaro.plm;
 
@@ -121,5 +123,27 @@
         AppRun.pick(activity, R.id.compra_billetes_descuentos, "Sin descuento");
         activity.findViewById(R.id.buttonOrigenSiguiente).performClick();
         AppRun.waitFor(() -> AppRun.texts(activity.getWindow().getDecorView()).contains("08:00"));
+        // With no discount the second outbound row is priced at the full 1500 cents, 15.00.
+        ((ViewGroup) activity.findViewById(R.id.LstOpcionesIda)).getChildAt(1).performClick();
+        assertEquals(GenericFunctions.PrecioToStr(15.0), AppRun.<TextView>waitFor(() -> activity.findViewById(R.id.textViewHorariosDatosPrecio)).getText().toString());
+    }
+
+    @Test
+    public void buscaHorariosSinDescuentoCobraPrecioCompleto() {
+        LogedUser.closeSession();
+        Activity activity = AppRun.launch();
+        AppRun.busca(activity, TabsActivity.EachTab.HORARIOS, "MADRID", "VALLADOLID", 1);
+        View screen = activity.getWindow().getDecorView();
+
+        // The server's discounts are available here, yet choosing "Sin descuento" explicitly must
+        // leave the fare untouched; the label must be on screen once chosen.
+        AppRun.pick(activity, R.id.compra_billetes_descuentos, "Sin descuento");
+        assertNotNull(AppRun.withText(screen, "Sin descuento"));
+
+        activity.findViewById(R.id.buttonOrigenSiguiente).performClick();
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("08:00"));
+        ((ViewGroup) activity.findViewById(R.id.LstOpcionesIda)).getChildAt(1).performClick();
+        // 1500 cents MADRID - VALLADOLID with nothing taken off is 15.00.
+        assertEquals(GenericFunctions.PrecioToStr(15.0), AppRun.<TextView>waitFor(() -> activity.findViewById(R.id.textViewHorariosDatosPrecio)).getText().toString());
     }
 }
